The points history list asks for the next page only when the very last row is on screen. The user reaches the bottom first and then waits for the request to finish. The scroll check also fires when the user scrolls back up while the last row is still visible, which sends needless loadMore calls.

Please start loading the next page a few rows before the end of the list, and only when the list is moving down or being laid out. Subclasses should be able to change how early this happens, and the default should suit a normal phone screen.

Today the scroll listener in onCreate calls viewModel.loadMore() when three things hold: viewModel is non-null, its adapter is non-null, and layoutManager.findLastVisibleItemPosition() equals getItemCount() - 1. That is an exact equality against the last index. The request therefore goes out only once the final row is actually on screen. Nothing is prefetched, so on every page boundary the user hits the end of the list, the request starts, and the rows arrive afterwards. For a scrolling history list this is the most visible weakness in the screen.

The same condition ignores the direction of the scroll. onScrolled receives dy, but the check never reads it. If the user is at the bottom and drags slightly upward while the last row is still partly visible, the equality still holds and loadMore runs again. The existing comment admits this. It says only the view model's loading flag and page check stop duplicate requests. That guard stays, but the activity should not lean on it for motion that is plainly moving away from the end.

The fix I want is a threshold. The next page is requested once the last visible position is within a few rows of the last index, and any event with a negative dy is skipped. I keep dy of zero as a trigger on purpose. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. That is how the current code fetches a second page when the first page is shorter than the screen and the user cannot scroll at all. Requiring dy > 0 would silently break that case, so the rule is "not scrolling up" rather than "scrolling down".

To keep the condition readable, I move it out of the anonymous listener into a private helper, shouldLoadMore(layoutManager, dy), placed at the end of the class. The listener body shrinks to one if and the loadMore call. The helper keeps both existing null checks, on viewModel and on viewModel.getAdapter(). The comment near setAdapter says the scroll check needs the adapter to be non-null, and that stays true word for word. The helper then rejects negative dy, computes the last index from the adapter's item count, and compares it with the last visible position using greater-or-equal against lastIndex minus the threshold.

The threshold lives in a private static constant, LOAD_MORE_THRESHOLD, set to 5. It is exposed through a protected getLoadMoreThreshold(), matching how this class already exposes canBack(), getLayout() and the other hooks from BaseViewModelActivity. A subclass or a later variant of the screen can then ask for earlier or later prefetching without touching the listener. The helper clamps the value with Math.max(0, ...). A negative override would otherwise shift the trigger past the end of the list, and pagination would never fire. With a threshold of 0 the rule becomes lastVisible >= lastIndex. Since the last visible position cannot exceed the last index, that is the same as today's equality, apart from the direction rule.

I considered making the threshold an intent extra. The view model reads extras in onCreateReady, and the activity does not touch them. Adding a new extra would also widen the contract callers depend on to start this screen. A protected method is the smaller option and keeps every existing launch path unchanged. I also considered tracking a "request pending" flag in the activity. The view model already has a loading flag, so a second copy in the activity could fall out of sync with it. The threshold makes loadMore run on more scroll events than before, which is exactly what that flag is for.

Here is an example with values. Suppose the adapter holds 30 rows, so the last index is 29. Under the present lines, loadMore runs only on an onScrolled where findLastVisibleItemPosition() returns 29, and that includes an upward drag with dy = -12 while row 29 is still showing. Under the new lines with the default threshold of 5, it runs for last visible positions 24 through 29 whenever dy >= 0. A downward scroll that brings row 24 into view already requests page 2. A dy = -12 event at position 29 does nothing.

Now an empty adapter. getItemCount() is 0, so the last index is -1. findLastVisibleItemPosition() returns -1 as well, because no row is laid out. Today -1 equals -1, so any scroll or layout callback calls loadMore. Under the new rule -1 >= -1 - 5 is true for dy >= 0, so the empty case behaves as before. I do not want to change what happens when the first page comes back empty, since that belongs to the view model's page check.

One case needs care: rows exist but no layout has happened yet. Say 30 items and findLastVisibleItemPosition() returns -1 as the no-position value. Then -1 >= 24 is false and nothing is requested, which is correct. The old equality also stayed false there, so this matches.

The data observer needs no change. Page 1 still replaces the rows and later pages are still appended. After an append, the layout pass delivers another onScrolled with dy of zero. If the user is still within the threshold of the new end, the next page is requested, which is the intended chaining. The membership observer is untouched.

Two comments have to follow the new behaviour. The header comment says the listener asks for the next page "once the last row is visible", which becomes wrong. The long comment inside the listener, with its "fires whenever position 29 is last visible" example, describes the old equality, so I rewrite it around the new window and keep the note that the view model still guards duplicates.

A test should pin down shouldLoadMore against a stubbed layout manager and adapter. With 30 items it should return true at positions 24 and 29 when dy is 0 or positive, false at 23, and false at 29 when dy is negative. It should also cover a subclass returning a negative threshold behaving like zero, and the empty-adapter case still returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's points history as a vertical list that loads more pages as the user
  * scrolls. onCreate gives the injected adapter to the view model and sets up the list. A scroll
- * listener asks the view model for the next page once the last row is visible. When the view model
+ * listener asks the view model for the next page once the list, scrolling down or being laid out,
+ * shows a row within a few positions of the end (see getLoadMoreThreshold). When the view model
  * signals new data, an observer replaces the list for page 1 and appends for later pages. A second
  * observer closes the screen when the current user's membership is gone or no longer joined.
  */
@@ -33,6 +34,12 @@
     @Inject
     MPointAdapter adapter;
 
+    /**
+     * Default number of rows before the end of the list at which the next page is requested, so
+     * that the following page is usually loaded by the time the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Override
     public String getAnalyticScreenName() {
         return "view_points_history";
@@ -56,6 +63,14 @@
     @Override
     protected boolean canBack() {
         return true;
+    }
+
+    /**
+     * How many rows before the last one the next page should be requested. Zero waits for the
+     * last row itself to become visible; negative values are treated as zero.
+     */
+    protected int getLoadMoreThreshold() {
+        return LOAD_MORE_THRESHOLD;
     }
 
 
@@ -86,15 +101,16 @@
         // Passing true recycles any views that already exist instead of reusing them with the new
         // adapter.
         binding.layoutRefreshRecyclerView.drvRecyclerView.swapAdapter(adapter, true);
-        // Request the next page once the last item becomes visible
+        // Request the next page once a row near the end becomes visible
         binding.layoutRefreshRecyclerView.drvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times per gesture, so this can call loadMore repeatedly;
-                // for example, with 30 rows it fires whenever position 29 is last visible, and
-                // only the view model's loading flag and page check stop duplicate requests.
-                if (viewModel != null && viewModel.getAdapter() != null && layoutManager.findLastVisibleItemPosition() == viewModel.getAdapter().getItemCount() - 1) {
+                // for example, with 30 rows and the default threshold it fires whenever position
+                // 24 to 29 is last visible and the list is not moving up, and only the view
+                // model's loading flag and page check stop duplicate requests.
+                if (shouldLoadMore(layoutManager, dy)) {
                     viewModel.loadMore();
                 }
             }
@@ -130,4 +146,23 @@
         }
 
     }
+
+    /**
+     * Decides whether a scroll event should request the next page. Upward scrolling never does;
+     * a zero dy is accepted because RecyclerView reports layout changes that way, which lets a
+     * first page shorter than the screen still pull in the next one.
+     */
+    private boolean shouldLoadMore(@NonNull MLinearLayoutManager layoutManager, int dy) {
+        if (viewModel == null || viewModel.getAdapter() == null) {
+            return false;
+        }
+        // Moving up goes away from the end of the list, so it is not a reason to load more.
+        if (dy < 0) {
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int lastIndex = viewModel.getAdapter().getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= lastIndex - threshold;
+    }
 }
